The calendar week row reports the wrong month and year for some of its cells. Days past the end of the month in the last week are reported as belonging to the displayed month, not the next one, including across a December to January change of year. The leading days of a January week are probably given the wrong numbers, because the previous month is looked up as month 0. Every cell should know its real year, month and day, including its day number. Days from neighbouring months should be greyed, so users can tell them apart from the displayed month.

The adapter shows one week of a month as seven cells. The numbers come from fillDayLabels, and getMonthAt and getYearAt tell the fragment which month and year a tapped cell belongs to. The labels already handle both edges of the month. Leading columns of week 1 count back from prevMonthDays. Later weeks pass through wrapDay, which turns a day past the month's end into the next month's number. So the row can show a 30, a 31 and then a 1 side by side.

The ownership queries do not follow the labels. getMonthAt and getYearAt only ever move a cell away from the base month when LeapFlag is set and pos is below the first weekday. Those are the leading cells of the first week. Cells past the month's end are never treated as next month. When the fragment builds the adapter, it passes the week number as week_c and sets the flag to currentPage == 1. So the flag is only true on the first page, and the last page always reports the base month and year.

Take a 31-day month with firstWeekday 3, shown in week 5. The old week-two-onward formula gives wrapDay((7 - 3 + 1) + i + 3 * 7). Column 6 is 32, which wraps to a label of 1. getMonthAt(6) returns Integer.parseInt(baseMonthText) because LeapFlag is false. A user who picks that "1" gets a date in the current month that does not match the label. With base month 12 the year is also off by one.

There is a second, smaller fault in setMonthInfo. It looks up the neighbours as getDaysInMonth(flag, month - 1) and getDaysInMonth(flag, month + 1), with the base year's leap flag. For January that asks for month 0 and for December month 13. Whatever the helper returns for those, it is not a lookup of December or January. The leading labels of a January first week are built from prevMonthDays, so they are probably wrong. For the months in between the base year's leap flag is the right one, because both neighbours lie in the base year.

The fix is to stop working out ownership after the fact. fillDayLabels will record, for each of the seven columns, the year, month and day it shows, plus whether it belongs to the base month. getMonthAt and getYearAt then just read those arrays. The labels and the queries come from one computation and cannot drift apart. The other option is to patch getMonthAt and getYearAt with a second branch for trailing cells. That would copy the label arithmetic a third time and keep the first-weekday lookup repeated in each query. Each copy already differs slightly: the two queries format their getFirstWeekday calls differently. A per-cell table is simpler to trust.

To fill that table well, fillDayLabels needs one formula. The current loop has three branches: firstWeekday == 7, week 1, and later weeks. All of them reduce to one position counted from the month's first day, day = (week - 1) * 7 + i - leading + 1. Here leading is 0 when firstWeekday is 7 and firstWeekday otherwise. For firstWeekday 7 this is (i + 1) + (week - 1) * 7, exactly as before. For week 1 the old branch gives i - firstWeekday + 1. For later weeks, (7 - firstWeekday + 1) + i + (week - 2) * 7 expands to the same expression. A day below 1 is a leading cell, and its label is prevMonthDays + day. With firstWeekday 3 that gives prevMonthDays - 2, - 1, + 0, matching the old prevMonthDays - (firstWeekday - (i + 1)). A day above daysInMonth is a trailing cell with label day - daysInMonth, the same single subtraction wrapDay does. Everything else is the day itself. So for every month the labels stay as they are today, except where prevMonthDays itself changes.

setMonthInfo is where the neighbours become real months. It will compute prevYear and prevMonth as December of year - 1 when month is 1, and nextYear and nextMonth as January of year + 1 when month is 12. Each neighbour's length is looked up with that neighbour's own isLeapYear. For months 2 to 11 this gives the same prevMonthDays and nextMonthDays as before. For January and December the neighbours are now real months. The stored neighbour year and month are exactly what fillDayLabels needs to stamp onto leading and trailing cells. The constructor comment about setMonthInfo running first must mention this too.

With the table in place, getMonthAt(pos) returns cellMonths[pos] and getYearAt(pos) returns cellYears[pos]. Take the old comment's example, base month 1 with first weekday 3 in week 1. Columns 0 to 2 still report month 12 of the previous year, and column 3 onward reports month 1. In the week-5 example above, column 6 now reports the next month, and for base month 12 it reports January of the following year. Columns 0 to 5 of that week keep reporting the base month, since their days, 26 to 31, stay inside it.

LeapFlag no longer decides anything here. Cell ownership follows the week number itself. Since the fragment always passes the flag as exactly the same test as week == 1, its leading-cell answers do not change. Only the trailing cells of later weeks move to their real month. A caller that passed week 1 with the flag false would now see leading cells as the previous month, which is what its labels show anyway.

The old queries never threw for an odd pos. They compared it against week_str and fell through to the base month. To keep that, an index outside 0 to 6 still returns the base month and base year instead of indexing the array. Callers pass grid positions, so this is only a guard. There is also a new getDayAt(pos) for the cell's day as an int, so callers need not parse getDayLabels. Out of range it returns 0, which can never be a real day. A small isInBaseMonth(pos) reads the recorded flag for use in getView.

getView is the user-visible part. Today every unselected cell gets Color.BLACK, so the spill-over days look like days of the displayed month. Unselected cells outside the base month will get Color.GRAY instead. The selected cell keeps its white text and selected background wherever it belongs, and the backgrounds and point images are unchanged. The comment describing the colours has to say this, and so does the class header. The header should also say that neighbouring years and months are stored, and that each cell's day is reported along with its month and year.

A few edge cases need checking. Before fillDayLabels has run, as after the default constructor, the arrays hold zeros. But getMonthAt used to dereference calendarHelper there and fail, so nothing worse happens now. week_c of 6, the last row of a long month, can reach day values up to 42 - leading. That never exceeds daysInMonth by more than one month's length, so a single subtraction is still enough. February in a leap year followed by March, and a January whose leading December days come from the previous year, are the cases most likely to go wrong. Both now go through isLeapYear for the neighbour's own year.

A test should pin down a few things. A December whose last week spills over should report January of year + 1 for the spill-over columns and December for the rest. A January starting mid-week should label its leading cells with December's length and report year - 1 for them. A month with firstWeekday 7 should have no leading cells and should be labelled 1 to 7 in week 1. For several weeks of an ordinary month, the labels should be exactly what the old three-branch loop produced. getDayAt should agree with getDayLabels for every column, and isInBaseMonth should be false exactly where the month or year differs from the base.

@@ -1,9 +1,10 @@
 /*
  * Supplies one seven-cell week row of a month calendar to an Android adapter view. It shows each
- * cell's day number, highlights a selected cell, and reports which month and year each cell
- * belongs to. The full constructor first captures today's date through the default constructor. It
- * then stores the target month's length, first weekday and neighbouring month lengths from
- * CalendarHelper, and fills the labels for the requested week. getView draws those labels and
+ * cell's day number, highlights a selected cell, greys cells that spill over from the previous or
+ * next month, and reports the year, month and day each cell belongs to. The full constructor first
+ * captures today's date through the default constructor. It then stores the target month's length,
+ * first weekday and the year, month and length of both neighbouring months from CalendarHelper, and
+ * fills the labels and cell dates for the requested week. getView draws those labels and
  * highlights the cell equal to selectedIndex, which both setSelectedIndex and getTodayIndex
  * overwrite.
  */
@@ -78,6 +79,18 @@
     private LinearLayout ll_date;
     private boolean LeapFlag;
     private int x;
+    /**
+     * Year, month and day of each column of the week row, filled by fillDayLabels. Cells before the
+     * month's first day carry the previous month and cells after its last day the next month.
+     */
+    private int[] cellYears = new int[7];
+    private int[] cellMonths = new int[7];
+    private int[] cellDays = new int[7];
+    private boolean[] cellInBaseMonth = new boolean[7];
+    private int prevYear = 0;
+    private int prevMonth = 0;
+    private int nextYear = 0;
+    private int nextMonth = 0;
     public CalendarAdapter() {
         todayText = dateFormat.format(new Date());
         yearText = todayText.split("-")[0];
@@ -115,8 +128,8 @@
         // Holds today's day, not a day of the jumped-to month.
         baseDayText = String.valueOf(dayText);
 
-        // Must run before fillDayLabels, which reads the day counts and first weekday this call
-        // stores.
+        // Must run before fillDayLabels, which reads the day counts, first weekday and neighbouring
+        // years and months this call stores.
         setMonthInfo(Integer.parseInt(baseYearText), Integer.parseInt(baseMonthText));
         weekText = String.valueOf(week_c);
 
@@ -137,77 +150,84 @@
     }
 
     ;
-    // Month of the cell at pos; leading cells of the first week may belong to the previous month
+    // Month of the cell at pos; leading cells of the first week belong to the previous month and
+    // trailing cells of the last week to the next month
     public int getMonthAt(int pos) {
-        int week_str = calendarHelper.getFirstWeekday(Integer.parseInt(baseYearText),Integer.parseInt(baseMonthText));
-        // Leading cells get the previous month only when LeapFlag is set, and pos is a column from
-        // 0 to 6. Example: base month 1 with first weekday 3 gives 12 for pos 0 to 2 and 1 from
-        // pos 3.
-        if(LeapFlag) {
-            // A first weekday of 7 means the month starts in column 0, so the row has no leading
-            // cells.
-            if(week_str == 7){
-                return Integer.parseInt(baseMonthText);
-            }else if (pos < week_str){
-                return Integer.parseInt(baseMonthText)-1 == 0 ? 12 : Integer.parseInt(baseMonthText)-1;
-            }else{
-                return Integer.parseInt(baseMonthText);
-            }
-        }else{
+        // Example: base month 1 with first weekday 3 gives 12 for pos 0 to 2 in week 1, and base
+        // month 12 gives 1 for the cells after the 31st in its last week. A pos outside the row
+        // reports the base month.
+        if (pos < 0 || pos >= cellMonths.length) {
             return Integer.parseInt(baseMonthText);
         }
-    }
-    // Year of the cell at pos; leading cells of a January first week belong to the previous year
+        return cellMonths[pos];
+    }
+    // Year of the cell at pos; cells spilling over from December or into January report the
+    // neighbouring year
     public int getYearAt(int pos) {
-        int week_str = calendarHelper.getFirstWeekday(Integer.parseInt(baseYearText), Integer.parseInt(baseMonthText));
-        if(LeapFlag) {
-            if(week_str == 7){
-                return Integer.parseInt(baseYearText);
-            }else if (pos < week_str){
-                // With base month 1, leading cells report the base year minus one; any other month
-                // keeps the base year.
-                return Integer.parseInt(baseMonthText)-1 == 0 ? Integer.parseInt(baseYearText) - 1 : Integer.parseInt(baseYearText);
-            }else{
-                return Integer.parseInt(baseYearText);
-            }
-        }else{
+        if (pos < 0 || pos >= cellYears.length) {
             return Integer.parseInt(baseYearText);
         }
+        return cellYears[pos];
+    }
+
+    // Day of the month of the cell at pos, in whichever month the cell belongs to; 0 for a pos
+    // outside the row
+    public int getDayAt(int pos) {
+        if (pos < 0 || pos >= cellDays.length) {
+            return 0;
+        }
+        return cellDays[pos];
+    }
+
+    // Whether the cell at pos belongs to the month this adapter was built for
+    public boolean isInBaseMonth(int pos) {
+        return pos >= 0 && pos < cellInBaseMonth.length && cellInBaseMonth[pos];
     }
 
     public void setMonthInfo(int year, int month) {
         flag = calendarHelper.isLeapYear(year);
         daysInMonth = calendarHelper.getDaysInMonth(flag, month);
         firstWeekday = calendarHelper.getFirstWeekday(year, month);
-        // Neighbouring months are looked up as month - 1 and month + 1 unchanged, using this
-        // year's leap flag, so January and December pass 0 and 13.
-        prevMonthDays = calendarHelper.getDaysInMonth(flag, month - 1);
-        nextMonthDays = calendarHelper.getDaysInMonth(flag, month + 1);
-    }
-
-    // Fills the day numbers shown in the given week row
+        // Neighbouring months wrap across the year boundary, so January looks back at December of
+        // the previous year and December looks ahead to January of the next year, each with the
+        // leap flag of its own year.
+        prevYear = month == 1 ? year - 1 : year;
+        prevMonth = month == 1 ? 12 : month - 1;
+        nextYear = month == 12 ? year + 1 : year;
+        nextMonth = month == 12 ? 1 : month + 1;
+        prevMonthDays = calendarHelper.getDaysInMonth(calendarHelper.isLeapYear(prevYear), prevMonth);
+        nextMonthDays = calendarHelper.getDaysInMonth(calendarHelper.isLeapYear(nextYear), nextMonth);
+    }
+
+    // Fills the day numbers shown in the given week row, and the year and month each cell belongs to
     public void fillDayLabels(int year, int month, int week) {
+        // Columns before the month's first day; a first weekday of 7 means the month starts in
+        // column 0, so the first week has no leading cells.
+        int leading = firstWeekday == 7 ? 0 : firstWeekday;
         for (int i = 0; i < dayLabels.length; i++) {
-            // Example with firstWeekday 7: week 2, column 0 gives 8.
-            if (firstWeekday == 7)
-                dayLabels[i] = String.valueOf(wrapDay((i + 1) + ((week - 1) * 7)));
-            else {
-                if (week == 1) {
-                    if (i < firstWeekday) {
-                        // Leading cells count back from the previous month's end. Example:
-                        // firstWeekday 3 with a 30-day previous month gives 28, 29, 30, then 1 at
-                        // column 3.
-                        dayLabels[i] = String.valueOf(prevMonthDays - (firstWeekday - (i + 1)));
-                    } else {
-                        dayLabels[i] = String.valueOf(i - firstWeekday + 1);
-                    }
-                } else {
-                    // Later weeks continue where week 1 stopped. Example: with firstWeekday 3,
-                    // week 1 ends at 4, and week 2 column 0 gives 7 - 3 + 1 = 5.
-                    dayLabels[i] = String.valueOf(wrapDay((7 - firstWeekday + 1) + i + (week - 2) * 7));
-                }
+            // Position of the cell counted from the month's first day, which is 1. Example with
+            // firstWeekday 3: week 1 column 0 gives -2, week 2 column 0 gives 5.
+            int day = (week - 1) * 7 + i - leading + 1;
+            if (day < 1) {
+                // Leading cells count back from the previous month's end. Example: firstWeekday 3
+                // with a 30-day previous month gives 28, 29, 30, then 1 at column 3.
+                cellYears[i] = prevYear;
+                cellMonths[i] = prevMonth;
+                cellDays[i] = prevMonthDays + day;
+                cellInBaseMonth[i] = false;
+            } else if (day > daysInMonth) {
+                // Trailing cells continue with the next month, so day 32 in a 31-day month is 1.
+                cellYears[i] = nextYear;
+                cellMonths[i] = nextMonth;
+                cellDays[i] = day - daysInMonth;
+                cellInBaseMonth[i] = false;
+            } else {
+                cellYears[i] = year;
+                cellMonths[i] = month;
+                cellDays[i] = day;
+                cellInBaseMonth[i] = true;
             }
-
+            dayLabels[i] = String.valueOf(cellDays[i]);
         }
     }
 
@@ -251,7 +271,8 @@
         ll_date =(LinearLayout)view.findViewById(R.id.ll_date);
         dayText1.setText(dayLabels[position]);
         // The selected cell gets white text, the selected background and a blue point; every other
-        // cell gets black text, the default background and a white point.
+        // cell gets the default background and a white point, with black text for days of the base
+        // month and grey text for days of the previous or next month.
         if(selectedIndex == position){
             dayText1.setSelected(true);
             dayText1.setTextColor(Color.WHITE);
@@ -260,7 +281,7 @@
             markImage1.setImageResource(R.drawable.point_blue);
         }else{
             dayText1.setSelected(false);
-            dayText1.setTextColor(Color.BLACK);
+            dayText1.setTextColor(isInBaseMonth(position) ? Color.BLACK : Color.GRAY);
             ll_date.setBackgroundResource(R.drawable.date_default);
             markImage1.setImageResource(R.drawable.point_white);
         }
